A customer's typing indicator can stay on forever. PusherService sends a stopped-typing event only when the app calls sendUserTyping with isTyping false. If that call never comes, or comes while the presence channel is not ready, agents keep seeing a customer who is typing. The indicator should end by itself once ten seconds pass without another typing report. If the channel is not ready at that moment, the stop should go out later. Whoever constructs the service should be able to change the period, or turn this off with zero. Nothing should be sent for a chat that has been disconnected or replaced.

Today sendUserTyping is a plain relay. Inside triggerThrottler.throttle it checks isPresenceChannelsReady, wraps the customer, serialises it and triggers either USER_TYPING or USER_STOPPED_TYPING on the presence channel. Nothing remembers that a typing event went out, so the service cannot know that a stop is still owed.

This leaves at least two ways to strand the indicator. The app may never report the stop, for example because the customer leaves the screen with half a sentence in the input field. Or the app does report it, but the presence channel is not ready, and the early return discards the call. The throttler is probably a third way: with its default of 100L it may well swallow a stop that follows a typing call very closely, although I would have to check how Throttler treats such calls.

All of these have the same cure, which is a timeout owned by the service. Each typing event that is actually sent starts a wait, each further one restarts it, and a stop that is sent ends it. When the wait runs out, the service triggers the stopped-typing event itself. It belongs here rather than in the UI, because only this class knows whether an event really went out and on which channel.

I considered starting the wait at the top of sendUserTyping, before the throttler. That would arm a timeout for typing events that were never sent, and the service would then send a stop with no start before it. Arming it after the trigger call inside the throttled block avoids that. If the throttler does skip a repeated call, the wait is restarted at most slightly late, which does not matter with a window of 100 milliseconds against a period of ten seconds.

The automatic stop should not go through triggerThrottler. A stop that the throttler dropped would defeat the purpose, and a stop that it accepted could use up the window and suppress a real typing call right after it. There is at most one such event per wait, so it needs no throttling of its own. For this reason I separate building and triggering the event from the throttled entry point, so that both paths send the same payload under the same event names.

The wait itself is a coroutine in backgroundScope. That scope already carries logExceptionHandler, so if trigger throws because the connection drops at the wrong moment, the exception is logged. With the default SupervisorJob, that failure also leaves the scope usable for later typing calls and for subscriptions.

Take a customer who types at second 0 and again at second 4, after which the app reports nothing more. Under the present lines, two USER_TYPING events go out and no stop ever follows. Under the new lines, the call at second 4 cancels the first wait and starts another, and USER_STOPPED_TYPING goes out at about second 14. If the app reports the stop at second 6 instead, that stop is sent as today, the wait is cancelled, and no second stop follows.

Now take a typing event at second 0 and a stop reported at second 3 while the connection is being re-established. Today the readiness check fails and the stop is lost. With the change, that call still sends nothing by itself, but it returns before touching the pending wait. At second 10 the timeout tries to send the stop. If the channel is still not ready, it waits another full period and tries again, so a channel that is ready by second 20 gets the stop then. The retry wakes one coroutine every ten seconds and ends with disconnect, so I accept it in place of a hook into the subscription callbacks.

The chat can also change while a wait is running. presenceChannelName is mutable, so a timeout that simply used its current value could send a stop to the wrong chat. I therefore store the channel name together with the customer when the typing event is sent. When the wait ends, I compare the stored name with presenceChannelName, and if they differ, the wait ends silently.

disconnect should drop the pending wait before it calls pusher.disconnect. I could try to send a final stop there instead, but a trigger that throws would then prevent the disconnect, which is a poor trade. If a typing call slips in between clearing the wait and clearing the names, the comparison of channel names covers it, because the name is then empty when the timeout runs.

Callers, the timeout and disconnect may all run on different threads, so ordering needs care. Without a lock, an expiring timeout could trigger its stop just after a new typing event and switch the indicator off while the customer is typing. I hold one lock while sending and while updating the pending state. The timeout also checks by identity that its own typing event is still the pending one. Cancelling the job alone is not enough, since the coroutine may already have passed its delay.

The period becomes a constructor parameter at the end of the list with a default of 10_000L, so existing constructor calls keep compiling. ChatEventSynchronizerService only calls connect, disconnect and refreshConnectionIfNeeded, and none of these changes its signature. A value of zero or less starts no wait at all, which gives exactly the events of today.

The default does carry one assumption. An app that reports typing only once, at the first keystroke, would see the indicator end after ten seconds even if the customer is still writing. The throttler suggests that calls arrive repeatedly while the customer types, so I think the default is right, but the code that calls sendUserTyping should be checked for this. If it reports only transitions, it can pass zero or a longer period.

Tests should use a test dispatcher as ioContext, so that virtual time drives the delay, and a throttler that lets each call through. They should pin down one stop after ten seconds of silence, a restart of the wait by a second typing call, and no extra stop after an explicit one. They should also cover a channel that is not ready at the first expiry but ready at the second, no event after disconnect or after presenceChannelName changes, and no automatic stop when the period is zero. presenceChannelName is internal and visible for testing, so the change of chat is easy to set up.

@@ -5,7 +5,9 @@
  * loads the channel names and subscribes both channels, and Pusher delivers their events to the
  * two injected listeners. The channel names are mutable state, written by that coroutine and
  * cleared by disconnect. The authorizer and both listeners hold auth-error flags:
- * refreshConnectionIfNeeded reads them and resetAuthAndListenerErrors clears them.
+ * refreshConnectionIfNeeded reads them and resetAuthAndListenerErrors clears them. A typing event
+ * that is not followed by another call to sendUserTyping is ended by the service itself: after
+ * typingTimeoutMillis a background coroutine sends the stopped-typing event.
  */
 package com.melvinia.beacon.internal.data.realtime.pusher
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
@@ -42,7 +45,9 @@
     parser: Moshi,
     ioContext: CoroutineContext = Dispatchers.IO,
     job: Job = SupervisorJob(),
-    private val triggerThrottler: Throttler = Throttler(100L)
+    private val triggerThrottler: Throttler = Throttler(100L),
+    // Zero or less turns the automatic stopped-typing event off
+    private val typingTimeoutMillis: Long = 10_000L
 ) {
 
     private val realTimeUserParser: JsonAdapter<RealTimeEventWithUserApiWrapper> =
@@ -62,7 +67,8 @@
 
     /**
      * With the default SupervisorJob, one failed coroutine does not cancel the scope, so later
-     * CONNECTED states can still launch subscriptions.
+     * CONNECTED states can still launch subscriptions and later typing events can still start
+     * their timeout.
      */
     private val backgroundScope: CoroutineScope = CoroutineScope(ioContext + logExceptionHandler + job)
 
@@ -72,6 +78,17 @@
 
     // Indicates the channel we're listening to for chat related events
     private var privateChannelName = ""
+
+    // Guards pendingTyping and typingTimeoutJob, and keeps the typing events sent by callers and by
+    // the timeout in order
+    private val typingLock = Any()
+
+    // The last typing event sent that still waits for its stopped-typing event. Always null when
+    // the timeout is turned off
+    private var pendingTyping: PendingTyping? = null
+
+    // Ends pendingTyping once typingTimeoutMillis have passed
+    private var typingTimeoutJob: Job? = null
 
     /**
      * These are passed as the vararg event names when subscribing, so the private listener is
@@ -187,9 +204,11 @@
     /**
      * Clearing the names makes isPresenceChannelsReady false, so sendUserTyping sends nothing
      * until a later CONNECTED state reloads them. Resetting the flags stops
-     * refreshConnectionIfNeeded from acting on old auth errors.
+     * refreshConnectionIfNeeded from acting on old auth errors. A pending typing timeout is dropped,
+     * so it sends nothing after a later connect.
      */
     fun disconnect() {
+        synchronized(typingLock) { clearPendingTyping() }
         pusher.disconnect()
         presenceChannelName = ""
         privateChannelName = ""
@@ -228,27 +247,92 @@
         }
     }
 
+    /**
+     * Every typing event sent here starts the typing timeout anew, and a stopped-typing event ends
+     * it. If neither follows within typingTimeoutMillis, the service sends the stopped-typing event
+     * itself.
+     */
     fun sendUserTyping(customer: UserApi, isTyping: Boolean) {
         // Readiness is checked inside the throttled block, so a call made before the presence
-        // channel is subscribed and connected sends nothing.
+        // channel is subscribed and connected sends nothing. Such a call leaves a pending timeout
+        // running, so an earlier typing event is still ended later.
         triggerThrottler.throttle {
-            if (!isPresenceChannelsReady()) return@throttle
-            val presenceChannel = pusher.getPresenceChannel(presenceChannelName)
-
-            // The customer is nested in two wrappers before being serialised to JSON and triggered
-            // under the typing or stopped-typing event name.
-            val customerWrapper = RealTimeEventUserWrapper(customer)
-
-            val content = RealTimeEventWithUserApiWrapper(customerWrapper)
-
-            val json = realTimeUserParser.toJson(content)
-            val eventName = if (isTyping) {
-                EventType.USER_TYPING.eventName
-            } else {
-                EventType.USER_STOPPED_TYPING.eventName
-            }
-
-            presenceChannel.trigger(eventName, json)
-        }
-    }
+            synchronized(typingLock) {
+                val channelName = presenceChannelName
+                if (!isPresenceChannelsReady()) return@throttle
+
+                triggerTypingEvent(channelName, customer, isTyping)
+                clearPendingTyping()
+                if (isTyping) {
+                    startTypingTimeout(PendingTyping(channelName, customer))
+                }
+            }
+        }
+    }
+
+    private fun triggerTypingEvent(channelName: String, customer: UserApi, isTyping: Boolean) {
+        val presenceChannel = pusher.getPresenceChannel(channelName)
+
+        // The customer is nested in two wrappers before being serialised to JSON and triggered
+        // under the typing or stopped-typing event name.
+        val customerWrapper = RealTimeEventUserWrapper(customer)
+
+        val content = RealTimeEventWithUserApiWrapper(customerWrapper)
+
+        val json = realTimeUserParser.toJson(content)
+        val eventName = if (isTyping) {
+            EventType.USER_TYPING.eventName
+        } else {
+            EventType.USER_STOPPED_TYPING.eventName
+        }
+
+        presenceChannel.trigger(eventName, json)
+    }
+
+    /**
+     * Must be called while holding typingLock. The coroutine waits another full period whenever the
+     * presence channel is not ready at the end of the current one.
+     */
+    private fun startTypingTimeout(typing: PendingTyping) {
+        if (typingTimeoutMillis <= 0L) return
+        pendingTyping = typing
+        typingTimeoutJob = backgroundScope.launch {
+            do {
+                delay(typingTimeoutMillis)
+            } while (!endTyping(typing))
+        }
+    }
+
+    /**
+     * Returns true when nothing is left to do for this typing event, and false when its
+     * stopped-typing event has to be tried again later. It bypasses the throttler, which is meant
+     * for the calls of the customer's app.
+     */
+    private fun endTyping(typing: PendingTyping): Boolean = synchronized(typingLock) {
+        when {
+            // A later call or disconnect has already replaced or cleared this typing event.
+            pendingTyping !== typing -> true
+            // The chat has moved to another channel, which never received this typing event.
+            presenceChannelName != typing.channelName -> {
+                clearPendingTyping()
+                true
+            }
+            !isPresenceChannelsReady() -> false
+            else -> {
+                triggerTypingEvent(typing.channelName, typing.customer, isTyping = false)
+                clearPendingTyping()
+                true
+            }
+        }
+    }
+
+    // Must be called while holding typingLock
+    private fun clearPendingTyping() {
+        typingTimeoutJob?.cancel()
+        typingTimeoutJob = null
+        pendingTyping = null
+    }
+
+    // Compared by identity, so each typing event sent has its own instance
+    private class PendingTyping(val channelName: String, val customer: UserApi)
 }
